The permission flow can stall or crash on inputs it does not expect. When Android interrupts a permission request, it reports the result with empty arrays. Today that result is silently dropped, so the splash flow waits forever, with no dialog and no success callback.

A required entry that is not one of the four group heads is sent to the system as an empty request, which the platform rejects.

A denial naming a permission that is no longer in the list crashes while the explanation dialog is built. Repeated denials stack explanation dialogs on top of each other.

The flow should always end in a request, an explanation or success.

The manager runs a loop over its required entries. checkPermissionOneByOne prunes granted entries and looks at the head. If the head was not the last permission explained, it asks the system for the head's related group and returns. If it was, it shows the explanation dialog. Everything after that depends on the host forwarding onRequestPermissionsResult. A grant removes the entry and re-enters the loop, and a denial calls showRationale. Apart from an outside call to continuesShowDialog, no other path moves the flow forward, so any result the handler ignores leaves the user on the host screen with nothing happening.

The handler ignores results in a few cases. For the multi code it acts only when both arrays have length 2, and for the single code only when both have length 1. Android documents that an interrupted request, for example one issued while another request is still in flight, comes back with empty permissions and results arrays, and that this should be treated as a cancellation. Today such a result fails the length check inside its branch and falls off the end of the method. Nothing in the manager records which entry was sent, so even a handler that noticed the empty arrays could not tell which entry to explain.

Take a concrete case with the base list of coarse location, storage and phone state, where the request for the location group is interrupted. The handler receives code 100001 with two empty arrays. Under the present lines nothing happens. The coarse location entry stays at the head, no dialog appears and the success callback never runs. The splash screen, which probably waits on that callback, is stuck until the user leaves the app.

My plan is to remember the head permission just before it goes to the system, in a new private field pendingRequestPermission. The field must be set before mActivity.requestPermissions is called and not after. On the platform, a request made while another is pending is answered with empty arrays synchronously, from inside requestPermissions, so the handler can run before the call returns. onRequestPermissionsResult reads the field and clears it at the start of every result it owns. It then dispatches to processMultiRequest or processSingleRequest exactly as today when the array lengths fit the request code. Any other shape, whether empty arrays or counts that do not fit, goes to a new private method onPermissionRequestInterrupted.

For the interrupted case I considered simply sending the same request again. The synchronous behaviour rules that out. If another request is really in flight, a retry is answered with empty arrays again at once, and the handler and the loop would recurse without end. Treating the interruption as a denial of the pending entry is bounded and matches the platform's advice. The dialog it leads to sends the user to settings, which is a sensible outcome for a cancelled request.

I do not call showRationale directly from the interrupted path. Instead I set lastCheckPermission to the pending permission and re-enter checkPermissionOneByOne. The loop prunes first, so an entry the user granted in the meantime is dropped rather than explained. If the pending entry is still the head, the loop sees lastCheckPermission equal to it and explains it. That also keeps the existing behaviour in which the camera entry is dropped during an outside call. If nothing was pending, for instance after the host recreated the manager, lastCheckPermission is left alone and the loop does whatever it would do next. If that step is a new request that is interrupted again, pending is set by then and the next round ends in an explanation. The recursion therefore stops after at most one extra request.

Rerunning the location example under the new lines: pending is coarse location, the result arrives with empty arrays, lastCheckPermission becomes coarse location and the loop runs. If location is still denied, the head is coarse location and equals lastCheckPermission, so the explanation dialog with the location text appears. If the user had granted it elsewhere, pruning removes it and the loop requests the storage group instead.

The second gap is in getAllRelatedPermissions. Only the four group heads map to a group, and every other permission yields new String[0]. Because that length is not 1, the empty request goes out with REQUEST_MULTI_PERMISSION_CODE. On the platform versions I know, requesting an empty array throws IllegalArgumentException. Even where it does not throw, its result would be dropped by the length-2 check. A PermissionModel built for ACCESS_FINE_LOCATION alone shows the problem. Today it produces an empty request with code 100001. Under the new lines the array defaults to the permission itself, so the request is {ACCESS_FINE_LOCATION} with code 100002, and processSingleRequest reads its single answer as it does for phone state. The four heads still map to their groups, so the base list behaves exactly as before.

The third gap is in requestSinglePermissionWithExplain. It looks the entry up with PermissionModel.findByPermission and reads requestPermission.explain without checking. A denial result is passed straight to showRationale with the permission named in the result. If that permission is no longer in the list, the lookup probably returns null and the title line throws. This happens with a stale result reaching a manager whose list has moved on, or with an entry pruned between request and answer. There is nothing to explain in that case, so I re-enter the loop instead. showRationale has already set lastCheckPermission to the missing permission, so the head cannot match it. The loop then prunes and either requests the head or reports success on an empty list. It does not spin.

The same method creates a new AlertDialogCompat on every call and never closes the previous one. With the interrupted path now able to lead to an explanation, and continuesShowDialog able to lead to another, two denials in a row would stack two non-cancellable dialogs. I call the existing dialogDismiss before building the new dialog. That method already dismisses and clears mPermissionDialog, and the host's own call to it keeps working unchanged.

I keep the existing length checks rather than folding every result through one generic path. processMultiRequest compares exactly two results and processSingleRequest takes one. Those lengths are what the codes promise, so a result with any other shape cannot be trusted as the user's answer and is better treated as an interruption. Results with other request codes are still ignored first, so the host can keep forwarding every permission result.

Some comments need changing. The header paragraph should say that non-head entries are requested alone and that interrupted results count as a denial of the entry that was sent. The comment in getAllRelatedPermissions, which describes the empty array going out with the multi code, becomes false and has to be rewritten. The loop's remark that lastCheckPermission is null after a grant stays true, since grants still clear it.

A test should pin down several things. A result with code 100001 and empty arrays shows the location explanation when location is still denied. The same result requests storage when location was granted meanwhile. An entry for a non-head permission goes out as a one-element request with code 100002. A denial naming a permission absent from the list does not throw and instead leads to the next request or to success. Two explanations in a row leave only one dialog showing. The base flow's order of requests and its success callback must stay the same.

@@ -2,10 +2,13 @@
  * Requests Android runtime permissions for a host Activity, one PermissionModel entry at a time.
  * tryCheckPermission or continuesShowDialog enters checkPermissionOneByOne, which first drops
  * granted entries through checkCurrentPermissionState. It then asks the system for the head
- * entry's related permission group, or, when that entry was the last one asked
- * (lastCheckPermission), shows a dialog that sends the user to settings. The host Activity must
- * forward onRequestPermissionsResult: a grant removes the entry and re-enters the loop, and a
- * denial shows the dialog. The success callback fires whenever the list is found empty, and
+ * entry's related permission group (or the permission alone when it heads no group), or, when
+ * that entry was the last one asked (lastCheckPermission), shows a dialog that sends the user to
+ * settings. The host Activity must forward onRequestPermissionsResult: a grant removes the entry
+ * and re-enters the loop, and a denial shows the dialog. An interrupted request, reported with
+ * empty or mismatched results, counts as a denial of the entry that was sent, so the flow never
+ * waits for an answer that will not come. The success callback fires whenever the list is found
+ * empty, and
  * requestBasePermission builds the location, storage and phone list and starts this flow.
  */
 package com.autonavi.business.permission;
@@ -119,6 +122,13 @@
     private String lastCheckPermission = null;
 
     /**
+     * 已发给系统、尚未收到结果的权限
+     * Set before each system request and cleared by every result this manager owns, so that an
+     * interrupted result with empty arrays can still be tied to the entry that was asked.
+     */
+    private String pendingRequestPermission = null;
+
+    /**
      * 是否为外部调用
      */
     private boolean invokeFromOutside = false;
@@ -229,9 +239,10 @@
      * 按照权限组获取相关联的权限组
      */
     private final String [] getAllRelatedPermissions(String permission) {
-        // Only the four group heads map to a group. Any other permission yields an empty array,
-        // and because its length is not 1 it would be sent with the multi code.
-        String[] permissions = new String[0];
+        // Only the four group heads map to a group. Any other permission is requested on its own:
+        // an empty array is rejected by the platform, and a one-element array goes out with the
+        // single code so that processSingleRequest reads its answer.
+        String[] permissions = new String[]{permission};
         switch (permission) {
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 permissions = mLocationRelatedPermissions;
@@ -272,6 +283,9 @@
             // before it can be explained.
             if (lastCheckPermission == null || !lastCheckPermission.contentEquals(permission)) {
                 String[] permissions = getAllRelatedPermissions(permission);
+                // Remembered before the call, because an interrupted request can be answered from
+                // inside requestPermissions itself.
+                pendingRequestPermission = permission;
                 mActivity.requestPermissions(permissions, permissions.length==1? REQUEST_SINGLE_PERMISSION_CODE
                         : REQUEST_MULTI_PERMISSION_CODE);
                 return;
@@ -301,6 +315,17 @@
         // The dialog's title is the entry's explain text. It has only a positive button and cannot
         // be cancelled, so its only way out leads to a settings screen.
         final PermissionModel requestPermission = PermissionModel.findByPermission(mRequiredPermissions, permission);
+        if (requestPermission == null) {
+            // A stale result can name a permission that is no longer in the list, for instance one
+            // pruned after the user granted it elsewhere. There is nothing to explain, so the loop
+            // picks up whatever is still required, or reports success on an empty list.
+            checkPermissionOneByOne();
+            return;
+        }
+
+        // Only one explanation is shown at a time; a further denial replaces the earlier dialog
+        // instead of stacking another non-cancellable one behind it.
+        dialogDismiss();
 
         mPermissionDialog = new AlertDialogCompat(mActivity);
         mPermissionDialog.setTitle(requestPermission.explain);
@@ -374,16 +399,42 @@
             return;
         }
 
-        if (requestCode == REQUEST_MULTI_PERMISSION_CODE) {
+        // Every result this manager owns answers the request that is pending, whatever its shape.
+        String pending = pendingRequestPermission;
+        pendingRequestPermission = null;
+
+        boolean hasResults = permissions != null && grantResults != null;
+        if (hasResults && requestCode == REQUEST_MULTI_PERMISSION_CODE) {
             // 多权限申请，只处理两个权限的结果
             if (permissions.length == 2 && grantResults.length == 2) {
                 processMultiRequest(permissions, grantResults);
-            }
-        } else if (requestCode == REQUEST_SINGLE_PERMISSION_CODE){
+                return;
+            }
+        } else if (hasResults && requestCode == REQUEST_SINGLE_PERMISSION_CODE){
             if (permissions.length == 1 && grantResults.length == 1){
                 processSingleRequest(permissions[0], grantResults[0]);
-            }
-        }
+                return;
+            }
+        }
+
+        // 结果为空或数量不符：请求被系统中断
+        onPermissionRequestInterrupted(pending);
+    }
+
+    /**
+     * An interrupted request, answered with empty or mismatched arrays, says nothing about the
+     * user's choice. It counts as a denial of the entry that was sent: the loop first prunes
+     * entries granted meanwhile and then explains that entry if it is still the head. Asking again
+     * instead could be answered with empty arrays at once and never end.
+     *
+     * @param pending 被中断的请求所对应的权限，可能为空
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionRequestInterrupted(String pending) {
+        if (pending != null) {
+            lastCheckPermission = pending;
+        }
+        checkPermissionOneByOne();
     }
 
     /**
